When the calling thread is interrupted, runTimestamp cuts its 1 ms sleep short and goes straight on to the runner, so the minimum delay of 5 ms that the class comment promises before the SessionProbe check no longer holds. The interrupt is also lost: the caller gets its result back with no sign that anyone asked the thread to stop. The sleep here should last its full length whatever happens, the probe chain should still run, and the thread should be marked as interrupted again when the method ends. The stack trace and the returned value stay as they are.

The class comment makes a timing promise: sleeps of 1, 2 and 2 ms add up to at least 5 ms before the SessionProbe check starts. The first of those is the Thread.sleep(1) in runTimestamp, and it keeps its share only while nobody interrupts the thread. Thread.sleep throws InterruptedException as soon as an interrupt is pending, the catch block prints the trace, and control drops to the runner call with whatever fraction of the millisecond has passed.

The same catch block has a second fault. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. From then on the request to stop exists only as a printed trace. RelayBeta calls runTimestamp on a fresh instance and ignores the returned string, so the status flag is the only channel through which code further up that thread could learn of the interrupt.

Take a thread whose interrupt flag is already set when it enters the method. Today the sleep throws at once, the trace is printed, the runner starts after practically no pause, the fixed string comes back and Thread.currentThread().isInterrupted() is false. With the new code the first sleep also throws and prints, but if 100000 ns have gone by then, 900000 ns remain and the thread sleeps again for those. The runner starts once the full 1000000 ns are over, the same string comes back, and isInterrupted() is true.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch block, but here that would make the timing worse. The class comment says the chain sleeps twice more further down, and a sleep entered with the flag set throws immediately, so those 2 ms pauses would probably collapse too. Returning early is no better: the existing comment says outright that the runner call still happens after an interrupt, and I want to keep that. So the interrupt has to be remembered during the pause and handed back only after runTimedProbe is finished.

For the pause itself I measure against System.nanoTime and not by counting sleeps. A plain retry of a full millisecond after each interrupt would hold the minimum but could stretch the wait every time another interrupt arrived. Working out what is left from one fixed start keeps the target in place: an interrupt 400000 ns in leaves 600000 ns to go, and a second one only shortens that remainder. If printing the trace itself eats up the rest, the loop simply ends, because the time really has passed. The wall clock would be the wrong source, since it can be adjusted mid-pause.

The hand-back sits in a finally block around the runner call. If something in the chain throws, the exception travels on as it does now, and the flag is still set for whoever handles it. Without an interrupt the helper returns false and the finally block does nothing, so an undisturbed call behaves as before apart from possibly a very short extra sleep when the first one wakes a shade early. The trace is still printed for each interrupt that breaks the pause.

This covers only the pause this class owns. An interrupt that lands while the runner is working is dealt with by the classes further down, and whether they keep the flag or cut their own sleeps short still has to be checked there. For that reason the class comment should claim the full length only for the 1 ms sleep here. It should also speak of the other public methods when it says they return constants or return at once, because the new private helper does neither.

A test should interrupt the current thread, call runTimestamp, and assert that the fixed string comes back and that Thread.interrupted() is true afterwards, which also clears the flag for the next test. A second case without an interrupt should find the flag still clear. The elapsed time of the whole call is a weak check for the pause, since the later sleeps can hide a missing millisecond; comparing the moment the runner starts would be sharper, but that needs a hook in the chain which I don't want to add for this.

@@ -2,26 +2,34 @@
  * Sits at the top of a nested call chain. runTimestamp reads the current time, logs a debug line,
  * sleeps about 1 ms and calls TimedProbeRunner.runTimedProbe, which goes on to SleepLogWriter and
  * then a SessionProbe check. The sleeps of 1, 2 and 2 ms along the way mean at least 5 ms pass
- * before that check starts. The other methods keep no state and return fixed constants or return
- * at once, ignoring their arguments.
+ * before that check starts. The 1 ms sleep here keeps its full length even if the thread is
+ * interrupted; the interrupt is set on the thread again once the chain has finished. The other
+ * public methods keep no state and return fixed constants or return at once, ignoring their
+ * arguments.
  */
 package app.probe19;
 
 public class TimestampLogWorker {
+    // Shortest pause between the log line and the runner call, in nanoseconds (1 ms).
+    private static final long PAUSE_NANOS = 1000000L;
+
     public String runTimestamp() {
 
         // Creates a Calendar for the default time zone and locale and hashes its current Date.
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("QwLJTzfSQorqXVkeivOLeM", "OdWPPoqitePNWzvocKqonoYSmCdMeMEvXcJXxhYfjen");
 
+        // An interrupt does not stop the runner call below.
+        boolean interrupted = pauseFully();
         try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            // An interrupt prints its stack trace, and the runner call below still happens.
-            e.printStackTrace();
+            TimedProbeRunner runner = new app.probe19.TimedProbeRunner();
+            String result = runner.runTimedProbe();
+        } finally {
+            // Set again only now, since a pending interrupt would cut short later sleeps.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        TimedProbeRunner runner = new app.probe19.TimedProbeRunner();
-        String result = runner.runTimedProbe();
 
         return "PskHdrwrvKQuNsohZRO";
     }
@@ -106,4 +114,22 @@
         return;
     }
 
+    // Sleeps until PAUSE_NANOS have passed. An interrupt prints its stack trace, and the rest of
+    // the time is still slept. Returns true if that happened, so the caller can set the flag again.
+    private boolean pauseFully() {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        long left = PAUSE_NANOS;
+        while (left > 0) {
+            try {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            left = PAUSE_NANOS - (System.nanoTime() - start);
+        }
+        return interrupted;
+    }
+
 }
